The wallet tests check the top-up and withdrawal limits only from the failing side. 1000.5 is refused, but no test shows that exactly 1000 is accepted. 30.01 is refused against a balance of 30, but no test shows that the whole 30 can be withdrawn. An amount of 0 disables the pay button, but nothing shows the button comes back for a positive amount. The web-page top-up is tested only with no amount typed. The suite should pin each limit at its edge and show that a chosen amount reaches the pay page. That way an off-by-one in any comparison is caught.

The suite drives the wallet screens against the stub server and checks two things: what each screen shows and what the stub recorded. The amount rules sit in `amountRules`. It types 1000.5 into the top-up field and expects the "单笔充值不能超过1000元" toast. It types 0 and expects the Alipay button to be disabled. On the withdrawal screen it types 30.01 against a balance of 30 and expects "可转出余额不足", with no order made and the balance unchanged. Every one of these is a rejection.

A test that only checks rejections cannot tell a strict comparison from a loose one. If the screen rejected 1000 as well as 1000.5, `amountRules` would still pass. The same holds if it rejected a withdrawal equal to the balance, or kept the button disabled for every amount once 0 had been typed. In each case a user would be blocked, and the suite would stay green. The limits need to be checked from the accepting side as well, at the exact edge.

For the top-up limit, I want a test that types "1000" and pays with Alipay. It then waits for the same "支付失败" toast that `topUpWithAlipayRecordsOrderAndSaysUnpaid` waits for. That toast only comes after an order has gone to the stub, so reaching it shows the limit toast was not shown. The test then reads `server.state.payOrders.get(0)` and checks three things: kind `Accounts/Recharge`, pay type 3, amount 1000. Today 1000 is never typed anywhere, so nothing pins this case. Under the new test, 1000 must produce an order of 1000, while 1000.5 still produces the toast in `amountRules`.

For the button, I extend `amountRules` directly after the `assertFalse` on the 0 amount. Setting the text to "0.01", the smallest amount the two-decimal cut allows, must enable `paymode_ali` again. It belongs there because it is the other half of the same rule, and the screen is already open. Nothing else in that test changes: the withdrawal part after it still types 30.01 and checks the toast, the empty `payOrders` and the balance of 30.

For the withdrawal edge, a new test types "30" against the balance of 30 that `signIn` sets, and clicks `withdrawal_sure`. It then does what `withdrawLowersBalance` does: it reads "余额提现成功！" from the remind dialog and expects the first bill to be of type 7. On top of that, it checks that the bill's amount is 30 and that the stub user's balance is now 0. `withdrawLowersBalance` shows the stub lowers the balance, since the personal center later fetches 50 from it. So `user.balance` should probably read 0 straight after the dialog appears, as the earlier test reads the bill at that point too. With 30.01 the balance stays 30 and no order exists; with 30 a bill of 30 exists and the balance is 0.

The web-page top-up is tested only in `topUpOnlineOpensPayPage`, where no amount is typed and the post data carries `total_fee=10.00`. That proves the default but not that a chosen amount travels to the page. The new case clicks the 200 preset and then `recharge_weixinpay`. It waits with `peekNextStartedActivity` as the existing test does, then pops the `PayWebActivity` intent with `next`. It checks that the recorded order has pay type 4 and amount 200, and that `postData` starts with `out_trade_no=` plus the order id plus `&total_fee=200.00&`.

I compare only that prefix and not the whole string. The existing test expects a `body` value, but I have no grounds to say it is independent of the amount. The prefix is the part that must follow from the order.

This case does not open the pay page itself. So it needs no `PostingWebView` shadow and no `@Config`. What the page posts is already covered by the existing test, and repeating it would add nothing about the amount.

I considered folding all of this into `amountRules`, which already mixes top-up and withdrawal. I keep the new cases as separate tests for two reasons. Each accepting case changes the stub's state, with an order, a bill or a lowered balance. The existing test relies on `payOrders` being empty and the balance being 30 at its end. Mixing them would weaken those checks or force them to be reordered. Only the button re-enable, which sends nothing to the stub, goes inside `amountRules`.

The header comment lists what the suite covers, so I add that the limits are checked at their edges, to keep it true. No helper changes: `start`, `next`, `rows`, `click`, `await` and `dialogView` are used as the file already uses them. No existing assertion is loosened. Together the new cases pin each boundary the suite already names: 1000 is accepted and 1000.5 is not, 30 is withdrawable from 30 and 30.01 is not, 0.01 enables the button and 0 does not, and a preset of 200 reaches the pay page as 200.00.

@@ -2,7 +2,8 @@
  * Signs in a stub user with a balance of 30 and drives the wallet screens against the stub server:
  * balance, top-up by Alipay or web page, withdrawal, the paged statement, and the coupon tabs.
  * Each test checks both what a screen shows and what the stub's state recorded (pay orders, bills,
- * the user's balance). The helpers `start`, `next` and `rows` build screens, pop started intents
+ * the user's balance), and the amount limits are checked at their edges from both sides. The
+ * helpers `start`, `next` and `rows` build screens, pop started intents
  * and reach list adapters. `PostingWebView` captures the POST a pay page makes. Several tests
  * change the stub's state or replace one of its APIs while a screen is open, to check ordering: at
  * most one withdrawal in flight, late tab answers, reused row views.
@@ -112,6 +113,20 @@
         assertEquals(3, order.payType);
         assertEquals(200, order.amount, 0);
         assertEquals("pending", order.status);
+    }
+
+    @Test
+    public void topUpAtTheLimitIsAccepted() {
+        RechargeMoneyActivity top = start(RechargeMoneyActivity.class, new Intent());
+        // Exactly 1000 is the single top-up limit itself, so it is ordered rather than refused.
+        ((EditText) top.findViewById(R.id.recharge_money_much)).setText("1000");
+        click(top.findViewById(R.id.paymode_ali));
+        // The unpaid toast comes only after the order has reached the stub.
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        State.PayOrder order = server.state.payOrders.get(0);
+        assertEquals("Accounts/Recharge", order.kind);
+        assertEquals(3, order.payType);
+        assertEquals(1000, order.amount, 0);
     }
 
     /** Robolectric's WebView keeps no POST: this one keeps the last. */
@@ -151,6 +166,20 @@
         PostingWebView view = Shadow.extract(web.findViewById(R.id.pay_webview));
         assertEquals(server.url() + "/wft/pay", view.url);
         assertEquals(page.getStringExtra("postData"), new String(view.data));
+    }
+
+    @Test
+    public void topUpOnlineCarriesTheChosenAmount() {
+        RechargeMoneyActivity top = start(RechargeMoneyActivity.class, new Intent());
+        click(top.findViewById(R.id.money_200));
+        click(top.findViewById(R.id.recharge_weixinpay));
+        await(() -> shadowOf(top).peekNextStartedActivity() != null);
+        Intent page = next(top, PayWebActivity.class);
+        State.PayOrder order = server.state.payOrders.get(0);
+        assertEquals(4, order.payType);
+        assertEquals(200, order.amount, 0);
+        // The chosen 200 replaces the default 10.00 in what the page posts.
+        assertTrue(page.getStringExtra("postData").startsWith("out_trade_no=" + order.id + "&total_fee=200.00&"));
     }
 
     @Test
@@ -175,6 +204,19 @@
         WithdrawalActivity again = start(WithdrawalActivity.class, new Intent());
         // A withdrawal screen opened afterwards shows the lowered balance as 50.0.
         assertEquals("当前账户余额50.0元", ((TextView) again.findViewById(R.id.withdrawal_balance)).getText().toString());
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        WithdrawalActivity withdraw = start(WithdrawalActivity.class, new Intent());
+        // 30 equals the balance of 30, so it is not too much: only amounts above it are refused.
+        ((EditText) withdraw.findViewById(R.id.withdrawal_price)).setText("30");
+        click(withdraw.findViewById(R.id.withdrawal_sure));
+        assertEquals("余额提现成功！", ((TextView) dialogView(R.id.dialog_remind_content)).getText().toString());
+        Bill bill = server.state.bills.get(0);
+        assertEquals(7, bill.type);
+        assertEquals(30, bill.amount, 0);
+        assertEquals(0, user.balance, 0);
     }
 
     @Test
@@ -263,6 +305,9 @@
         amount.setText("0");
         // An amount of 0 disables the pay button.
         assertFalse(top.findViewById(R.id.paymode_ali).isEnabled());
+        amount.setText("0.01");
+        // The smallest amount the two decimals allow enables the pay button again.
+        assertTrue(top.findViewById(R.id.paymode_ali).isEnabled());
 
         WithdrawalActivity withdraw = start(WithdrawalActivity.class, new Intent());
         ((EditText) withdraw.findViewById(R.id.withdrawal_price)).setText("30.01");
